A validity set always merges the bindings of every SCA attribute dimension of the base dimension. A caller that needs the ranges for only some attribute dimensions cannot get them. It gets extra range splits and extra attribute members from the others. Callers should be able to name the attribute dimensions that take part, while today's behaviour stays the default.

Today createValiditySet(dimId, memberId) walks every attribute dimension of the base dimension. For each one that supportsSCA() and has non-null bindings, it adds one HspPerspectiveIterator. The merge loop splits the timeline wherever any of those iterators has a next perspective. So every included dimension adds both boundaries and members. Take A (id 10) with bindings at P1 and P3, and B (id 20) with bindings at P1 and P2. The result is three entries: P1–P2 with A1 and B1, P2–P3 with A1 and B2, and P3 to null with A3 and B2. A caller that only cares about A cannot ask for the two entries P1–P3 with A1 and P3 to null with A3. Filtering afterwards does not help, because the split at P2 is already in the set.

The selection has to happen where the iterators are built, so the filter belongs next to the supportsSCA() check. I add an overload that takes an int array of attribute dimension ids. The existing two-argument method delegates to it with null, and null means "every SCA dimension". HspFMDBImpl builds a factory and calls createValiditySet(dimId, memberId), so it keeps exactly today's result. I prefer null over a sentinel id because nothing in the code shows which int values can never be dimension ids. An array also lets a caller pick several dimensions at once. A small static helper does the membership test. It compares against attribDim.getId(), which is probably an int, since the same value goes straight to getDerivedAttributeBindingsForAllPerspectives alongside the int memberId.

For edge cases, an empty array leaves no iterators. getMinNextPerspective then returns null at once, and the set holds only the member id with no entries. An id that names a dimension without SCA support is still skipped, because both conditions must hold. Ids that match no attribute dimension are ignored. When attribDims is null, the filter is never consulted, so the set has no entries as before. I also extend the comment at the condition so it mentions the filter.

A test should pin down four cases for the A/B example. Null ids give the three entries above. The array {10} gives the two A-only entries. The array {} gives no entries. The array {20} gives P1–P2 with B1 and P2 to null with B2.

@@ -47,6 +47,15 @@
    * id and no entries.
    */
   public HspSCAValiditySet createValiditySet(int dimId, int memberId) {
+    return createValiditySet(dimId, memberId, null);
+  }
+
+  /**
+   * Like createValiditySet(int, int), but only attribute dimensions whose ids are in attribDimIds
+   * take part in the merge. A null array means every SCA attribute dimension; an empty array gives
+   * a set with no entries.
+   */
+  public HspSCAValiditySet createValiditySet(int dimId, int memberId, int[] attribDimIds) {
     HspSCAValiditySet validitySet = new HspSCAValiditySet(memberId);
     Vector attribDims = hspDEDB.getAttributeDimensionsForBaseDim(dimId);
 
@@ -57,9 +66,9 @@
       for (int i = 0; i < numAttribDims; ++i) {
         HspAttributeDimension attribDim = (HspAttributeDimension) attribDims.get(i);
 
-        // Only dimensions that support SCA contribute, and a dimension whose bindings are null
-        // adds no iterator.
-        if (attribDim.supportsSCA()) {
+        // Only dimensions that support SCA and, when ids are given, are listed in attribDimIds
+        // contribute, and a dimension whose bindings are null adds no iterator.
+        if (attribDim.supportsSCA() && isRequested(attribDimIds, attribDim.getId())) {
           Vector bindings =
             hspFMDB.getDerivedAttributeBindingsForAllPerspectives(attribDim.getId(), memberId);
 
@@ -87,6 +96,21 @@
       }
     }
     return validitySet;
+  }
+
+  /**
+   * True when no ids are given or attribDimId is among them.
+   */
+  private static boolean isRequested(int[] attribDimIds, int attribDimId) {
+    if (attribDimIds == null) {
+      return true;
+    }
+    for (int i = 0; i < attribDimIds.length; ++i) {
+      if (attribDimIds[i] == attribDimId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
